The parameters for closing resources are locked to two customizable model kinds, close-resource and safe-method, and to the return-non-null aspect as the only supplement to the base interpreter. A rule that specialises this class cannot add a configurable method kind or have other aspects interpreted without repeating the whole setup. Let subclasses contribute further customizations, placed after the two standard ones, and decide which aspects supplement the base interpreter. Existing callers and subclasses that ask for nothing extra must get the same customizations, flags, identifier and interpreters, in the same order, as today.

The constructor builds its model customizations inside the call to super, as an array literal of two anonymous classes. One covers the close-resource aspect, and the other takes its key from getSafeMethodsPreferenceKey. Nothing outside that expression can influence the array. The interpreter has the same shape: it asks UModelInterpreter for a literal array holding only RETURN_NON_NULL and appends the base interpreter. Both decisions are sealed, although the class is meant to be extended: FreedResourceParameters in the C++ rules already derives from it.

For a subclass with a third kind of configurable method, this leaves poor options. It can go straight to ResourceLeaksParameters and repeat the flags, both customizations and the identifier string, after which the copies can drift apart. For aspects it can override getInterpreter, but calling super there yields a finished composite, so it would have to wrap that composite in another one merely to add an aspect, and it could not drop RETURN_NON_NULL at all.

The customizations have to be known when the super constructor runs, so they must arrive as a constructor argument. An overridable method cannot supply them, because Java does not allow an instance method call in the arguments of an explicit constructor call. I therefore add a protected constructor that takes the descriptor and an array of additional customizations, and a private static method that joins them to the standard two. The public constructor stays and delegates with an empty array. Making the second constructor protected keeps this an extension point for rules and leaves ordinary construction as it is.

The aspects are different, since they are only needed when getInterpreter is called. A protected method returning the aspect array fits there, and its default is the present single-element array. I prefer it to another constructor argument kept in a field: if the base constructor ever asked for the interpreter, such a field would still be unset, while a method that returns a fresh array works at any time. It also lets a subclass either extend the default through super or replace it entirely.

Order deserves care, because a composite may well give earlier interpreters precedence; that still has to be checked in CompositeModelInterpreter. I keep the supplementary interpreters in front and the base interpreter last, exactly as now. For customizations the standard ones keep positions 0 and 1, and the additional ones follow in the order the subclass gives them. I do not filter out a second customization for an aspect that is already covered, since what the base class does with two of them is its own concern and probably needs a look before anyone relies on it.

With values: constructing with just a descriptor today hands super an array of length 2, the close-resource entry first. Under the new lines the additional array has length 0, so the joined array is again of length 2 with the same order, and the flags true and false and the identifier string are passed as before. A subclass that passes one extra customization gets length 3, with its own entry at index 2; today there is no way to reach that state through this class.

For the interpreter, suppose UModelInterpreter returns one interpreter for RETURN_NON_NULL. Today the composite is created from two elements, that one and the base interpreter, and the default aspects give the same two. If a subclass returns RETURN_NON_NULL plus another aspect, both are requested in one call and the base interpreter still comes after whatever is returned.

The introductory comment says the class gives exactly two customizations and always adds the return-non-null interpreters, so it has to change too. Tests should pin down that the public constructor yields the two standard customizations in order, that a subclass's extra one lands behind them, and that overriding the aspects changes what is requested while the base interpreter stays last. Existing calls with a single descriptor argument still resolve to the public constructor, so no caller needs touching.

@@ -1,9 +1,10 @@
 /*
  * Resource leak parameters for closing resources, holding the method descriptor passed in. They
- * give the base class two flags, two model customizations and a string identifier. Each
- * customization maps an API id to its preferences key, one for close-resource models and one for
- * safe-method models. The interpreter adds the return-non-null model interpreters to the one from
- * the base class.
+ * give the base class two flags, the model customizations and a string identifier. Each
+ * customization maps an API id to its preferences key. There is always one for close-resource
+ * models and one for safe-method models, and subclasses can pass more. The interpreter adds the
+ * model interpreters of the supplementary aspects to the one from the base class. By default the
+ * only supplementary aspect is return-non-null, and subclasses can choose others.
  */
 package com.ellelia.flowanalysis.common.core.rules.leaks;
 
@@ -23,10 +24,11 @@
 
   private final ResourceMethodDescriptor _resourceMethodDescriptor;
 
-  public ClosingResourceParameters(ResourceMethodDescriptor resourceMethodDescriptor) {
+  private static ModelMethodsCustomization[] withStandardCustomizations(
+      ModelMethodsCustomization[] additionalCustomizations) {
     // The two anonymous customizations differ only in the model aspect and the preferences key
     // returned for a given API id.
-    super(true, false, new ModelMethodsCustomization[] {
+    ModelMethodsCustomization[] standard = new ModelMethodsCustomization[] {
         new ModelMethodsCustomization(ModelAspectId.CLOSE_RESOURCE_MODEL) {
           @Override
           protected String getPreferencesKey(int apiId) {
@@ -38,7 +40,26 @@
           protected String getPreferencesKey(int apiId) {
             return UFlowAnalysisPreferences.getSafeMethodsPreferenceKey(apiId);
           }
-        } },
+        } };
+    // The standard customizations keep their positions, the additional ones follow in given order.
+    ModelMethodsCustomization[] result =
+        new ModelMethodsCustomization[standard.length + additionalCustomizations.length];
+    System.arraycopy(standard, 0, result, 0, standard.length);
+    System.arraycopy(additionalCustomizations, 0, result, standard.length, additionalCustomizations.length);
+    return result;
+  }
+
+  public ClosingResourceParameters(ResourceMethodDescriptor resourceMethodDescriptor) {
+    this(resourceMethodDescriptor, new ModelMethodsCustomization[0]);
+  }
+
+  /**
+   * For rules with further kinds of configurable methods. The additional customizations are used
+   * together with the close-resource and safe-method ones, not instead of them.
+   */
+  protected ClosingResourceParameters(ResourceMethodDescriptor resourceMethodDescriptor,
+      ModelMethodsCustomization[] additionalCustomizations) {
+    super(true, false, withStandardCustomizations(additionalCustomizations),
         "com.ellelia.xtest.checker.flowanalysis.resources.apis");
     // Stored unchanged and handed out by getMemoryDescriptor.
     _resourceMethodDescriptor = resourceMethodDescriptor;
@@ -51,9 +72,9 @@
 
   @Override
   protected IModelInterpreter getInterpreter(ResourceModelInterpreter.IResourceMethodFilter exceptionalOpenings) {
-    // The interpreters for the return-non-null aspect come first and the base interpreter is
+    // The interpreters for the supplementary aspects come first and the base interpreter is
     // appended after them, then all are wrapped in one composite.
-    IModelInterpreter[] result = UModelInterpreter.getModelInterpreters(new ModelAspectId[] { ModelAspectId.RETURN_NON_NULL });
+    IModelInterpreter[] result = UModelInterpreter.getModelInterpreters(getSupplementaryAspects());
     return CompositeModelInterpreter.create((IModelInterpreter[])UArrays.add(result, super.getInterpreter(exceptionalOpenings),
         IModelInterpreter.class));
   }
@@ -64,4 +85,12 @@
     return IMethodDescriptor.LValueDescriptor.AFFECTED;
   }
 
+  /**
+   * Returns the aspects whose model interpreters are placed before the base interpreter.
+   * Subclasses can extend or replace the default, which is the return-non-null aspect alone.
+   */
+  protected ModelAspectId[] getSupplementaryAspects() {
+    return new ModelAspectId[] { ModelAspectId.RETURN_NON_NULL };
+  }
+
 }
